Tapping a message in the notification list does nothing. The click handler only looks up the name and date columns and then drops them, so a long message that is cut off in its row can never be read in full, and a message's link cannot be opened. Opening the screen from a notification has the same gap: the message text and date passed along are read and never used, so the user lands on the list without seeing what was just announced. Tapping a row, or arriving from a notification that carries a message, should show that message in full with its date and offer to open its link when it has one.

The screen exists to let the user read the messages that arrived as notifications. Right now it only lists them and offers deletion on long press. `onItemClick` takes the cursor for the tapped row, calls `getColumnIndexOrThrow` for "pName" and "pDate", and discards both results. Its own comment admits that nothing is shown or opened. The handler is wired in `onCreate` through `lv_msg.setOnItemClickListener(this)`, so a tap reaches it and then silently does nothing. That is a real defect of the screen's main job, not a missing extra.

The second half of the same defect sits in `onCreate`. It reads `strmessage` from the "msg" extra and `strdate` from the "DATE" extra, and then never touches them again. The activity is started both from the notification thread and from the main screen. The notification path very probably fills those extras with the message it just announced. So a user who taps a notification expecting to read it gets the full list and has to hunt for the row. The row may well be truncated by the row layout. The extras being read at all shows the intent: the screen was meant to present that message.

I want one way of presenting a message, used from both places. A small private method takes the message text, its date and an optional link and shows an `AlertDialog`. The dialog is titled with the date and has the message as its body. A positive "OPEN LINK" button appears only when the link is non-blank, and a "CLOSE" button cancels. This matches how `OpenDialog` already builds its delete confirmation: a builder, anonymous `DialogInterface.OnClickListener`s, upper-case button labels and `show()`. The new code reads like the rest of the class. If the message is null or blank, the method simply returns. That is what makes it safe to call from `onCreate` unconditionally.

When the main screen opens this activity, it probably passes no "msg" extra. `strmessage` is then null and no dialog appears, exactly as today. Only the notification path, which carries a message, changes behaviour. The title falls back to the `R.string.str_notify` text when the date is missing or blank, so a notification with a message but no "DATE" still gets a sensible title.

In `onItemClick` I read the three values with `getString` before building the dialog: "pName" as the message text and "pDate" as the date, which is probably what those columns hold given the existing lookups, and "pLink" as the link. Reading them up front matters. The cursor the adapter returns is shared and is moved to whatever row the list needs next. Holding the cursor inside the dialog's listener would risk showing or opening another row's data. I keep `getColumnIndexOrThrow` for all three columns. The handler already throws on a missing "pName" or "pDate", and "pLink" is one of the `from` columns in `SetAdapter`, so a query without it is already a programming error. The existing long-press handler takes the same stance for "_id".

For the link itself I build an `ACTION_VIEW` intent from `Uri.parse(link)` and start it only if `resolveActivity(getPackageManager())` finds a handler. Starting it blindly would crash with `ActivityNotFoundException` for a link nobody can open, for example a bare host with no scheme. I considered prefixing a scheme when one is missing, but that guesses at stored data I have no control over. Doing nothing for an unopenable link is the conservative choice. This needs an import of `android.net.Uri`. `Intent` is already imported.

There is one trap in showing the notification's message from `onCreate`. A configuration change such as rotation recreates the activity with the same intent. Without care, the dialog would pop up again on every rotation. I show it only when `savedInstanceState` is null, which is true on the first creation and not on a recreation. The dialog window itself is lost on rotation like any plain `AlertDialog` here, and the delete dialog behaves the same. The user can still tap the row to see the message again.

If the notification reuses an existing instance, for instance through single-top or clear-top flags I would still have to check in the notification code, `onCreate` does not run again and the new extras would be ignored. To cover that I override `onNewIntent`. It calls `setIntent` so later `getIntent()` calls see the new extras, and it refreshes `strmessage` and `strdate` from that intent. It then calls `SetAdapter()`, because the new message is probably already stored and the list should include it. Last it shows the message. `SetAdapter` already swaps cursors safely by closing the old one only after the new adapter is bound, so calling it here is fine. If the launch mode never reuses the instance, this override simply never runs and costs nothing.

Long press and tap do not collide. `onItemLongClick` returns true and consumes the gesture, so a long press opens the delete dialog and never also fires the new details dialog. The `from`/id pairing in `SetAdapter` and the delete flow stay as they are. This change is only about presenting a message.

Two examples make the behaviour concrete. Say a row has "pName" equal to "Water supply off tomorrow", "pDate" equal to "12-03-2020" and an empty "pLink". Today a tap on it does nothing. With the change, a dialog titled "12-03-2020" shows "Water supply off tomorrow" with only a CLOSE button, because the link is blank. Now say the screen is opened from a notification with "msg" equal to "Road closed" and no "DATE". Today the user sees only the list. With the change, the list loads and a dialog titled with the notification string shows "Road closed", again with only CLOSE, because the notification path passes no link. Rotating afterwards does not show it a second time.

A third case: a row whose "pLink" is "https://example.org/info". The dialog gains OPEN LINK, and pressing it starts the browser. If the same row held "example.org/info", the parsed URI has no scheme and `resolveActivity` probably returns null, so the press does nothing instead of crashing.

Comments have to follow the code. The class header says the screen lists messages and lets the user delete one. It should also say that a message is shown in full on tap or when the screen is opened from a notification. The comment in `onItemClick` saying nothing is shown becomes false and is replaced. I also document what `strdate` and `strmessage` hold, since they now drive behaviour.

A test should pin down a few things. A click on a row with a blank link shows a dialog with the row's date as title, its name as message, and no positive button. A row with a link gets an OPEN LINK button, and its intent targets that URI. Launching with a "msg" extra shows the dialog once and not after recreation. Launching without extras shows none. An unresolvable link must not throw.

@@ -1,5 +1,6 @@
 /*
- * Lists stored notification messages from the database and lets the user delete one by
+ * Lists stored notification messages from the database, shows one in full when it is tapped or
+ * when the screen is opened from a notification that carries it, and lets the user delete one by
  * long-pressing it. onCreate loads a banner ad, wires the list listeners and calls SetAdapter,
  * which queries the messages into a cursor and binds it through CursorAdapter. A confirmed delete
  * removes the row and calls SetAdapter again to swap in a fresh cursor. The activity owns the
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -26,6 +28,10 @@
 import com.google.android.gms.ads.AdView;
 
 public class HomeActivityNotification extends AppCompatActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+    /**
+     * Date and text of the message the opening notification carried; both are null when the
+     * screen is opened without them, for example from the menu.
+     */
     private String strdate, strmessage;
     private DataBaseHelper dbHelper;
     private ListView lv_msg;
@@ -57,7 +63,23 @@
         lv_msg.setOnItemClickListener(this);
         lv_msg.setOnItemLongClickListener(this);
         SetAdapter();
-
+        // Opened from a notification: show the message it carried once, not again when a
+        // configuration change recreates the activity.
+        if (savedInstanceState == null) {
+            ShowMessage(strmessage, strdate, null);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets the new notification here instead of in onCreate, so refresh the
+        // list for the newly stored message and show the one this intent carries.
+        setIntent(intent);
+        strmessage = intent.getStringExtra("msg");
+        strdate = intent.getStringExtra("DATE");
+        SetAdapter();
+        ShowMessage(strmessage, strdate, null);
     }
 
     /**
@@ -89,12 +111,45 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View arg1, int postion, long rowId) {
-        // Only looks up the two columns, which throws if either is missing; nothing is shown or
-        // opened.
+        // Shows the pressed row's message and date, offering its link when it has one. The values
+        // are read now because the shared cursor moves on; a missing column throws here.
         Cursor item = (Cursor) parent.getAdapter().getItem(postion);
-        item.getColumnIndexOrThrow("pName");
-        item.getColumnIndexOrThrow("pDate");
-
+        String message = item.getString(item.getColumnIndexOrThrow("pName"));
+        String date = item.getString(item.getColumnIndexOrThrow("pDate"));
+        String link = item.getString(item.getColumnIndexOrThrow("pLink"));
+        ShowMessage(message, date, link);
+    }
+
+    /* Shows one message with its date; offers to open the link when there is one */
+    private void ShowMessage(String message, String date, final String link) {
+        if (message == null || message.trim().length() == 0) return;
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        if (date != null && date.trim().length() > 0)
+            alertDialog.setTitle(date);
+        else
+            alertDialog.setTitle(R.string.str_notify);
+        alertDialog.setMessage(message);
+        if (link != null && link.trim().length() > 0) {
+            alertDialog.setPositiveButton("OPEN LINK", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    OpenLink(link.trim());
+                }
+            });
+        }
+        alertDialog.setNegativeButton("CLOSE", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /* Opens the link in an app that handles it; does nothing when no app can */
+    private void OpenLink(String link) {
+        Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        if (browser.resolveActivity(getPackageManager()) != null) {
+            startActivity(browser);
+        }
     }
 
     /* Asks before deleting the message with the given id */
